A chit body item background style is fixed once it is built. Code that receives a finished style and then places the item directly under or above another one has no way to flatten the edge where they meet. It has to work out which variant it holds and rebuild it. Let any style give its equivalent with a flat top or a flat bottom, keeping its background colour. Existing styles must look the same.

Through the ChitBodyItemBackgroundStyle interface, a caller can read two things today: backgroundColor and the composable cornerShape(). Neither helps when an item that already has a style ends up touching a neighbour. The caller would have to test for the concrete variant, know which other variant has the same corners minus one edge, and pass the colour across by hand. Callers already choose between variants by position: the completed courses header, for instance, uses either RoundedTop or Rounded with ChitBackground.Completed. That works while the style is being chosen, but not for code that is only handed the result.

I want the answer to be another ChitBodyItemBackgroundStyle, not a modified shape. One alternative is to take the CornerBasedShape from cornerShape() and copy it with different corners. That only works in composition, it makes the caller supply the flat radius, and it leaves the caller with a shape where the drawing helper takes a style. Another is to give cornerShape() parameters for the edges, but then every variant has to interpret them, and the joined look still cannot be stored or passed on as a style. The existing variants already cover every combination of rounded or flat top and bottom, so no new variant is needed either.

So I add withFlatTop() and withFlatBottom() to the interface, each a when over the sealed variants. Take Rounded(ChitBackground.Completed) as an example. At present, getting its flat-topped counterpart means recognising Rounded and writing RoundedBottom(ChitBackground.Completed) at the call site. With the new function, withFlatTop() returns exactly that value, and withFlatBottom() returns RoundedTop(ChitBackground.Completed). For RoundedTop(ChitBackground.Voided), withFlatTop() gives Square(ChitBackground.Voided), while withFlatBottom() returns the same instance because that edge is already flat. Square is returned unchanged by both.

Applying both functions to a Rounded style gives Square in either order, so an item with neighbours on both sides needs no special handling. Neither function reads resources, so they do not carry @Composable and can be called while styles are being assembled outside composition. I leave out an else branch on purpose: if someone adds another variant, the compiler will demand a decision about its edges instead of silently returning it unchanged. The functions have bodies in the interface, so the variants need no overrides, and cornerShape() keeps its signature. The comment at the top of the file describes what a style offers, so it should mention the new ability.

A plain unit test can cover this without a Compose rule. It should check both functions against all four variants, using a distinctive colour such as ChitBackground.Voided so that a lost colour shows up. It should also pin down that flattening an already flat edge returns an equal style, and that flattening both edges of Rounded gives Square regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Describes how a chit body item's background is painted. Each variant pairs a ChitBackground
  * colour with a corner shape, and builds that shape at composition time from dimension resources.
- * For each corner it picks either the ordinary banner radius or the flat one.
+ * For each corner it picks either the ordinary banner radius or the flat one. A style can also be
+ * turned into its counterpart with a flat top or bottom, for an item that touches a neighbour.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -27,6 +28,28 @@
    */
   @Composable
   fun cornerShape(): CornerBasedShape
+
+  /**
+   * Returns the style to use when another item sits directly above this one: the top corners are
+   * flat, while the bottom corners and the colour are kept.
+   */
+  fun withFlatTop(): ChitBodyItemBackgroundStyle = when (this) {
+    is Rounded -> RoundedBottom(backgroundColor)
+    is RoundedTop -> Square(backgroundColor)
+    is RoundedBottom -> this
+    is Square -> this
+  }
+
+  /**
+   * Returns the style to use when another item sits directly below this one: the bottom corners are
+   * flat, while the top corners and the colour are kept.
+   */
+  fun withFlatBottom(): ChitBodyItemBackgroundStyle = when (this) {
+    is Rounded -> RoundedTop(backgroundColor)
+    is RoundedBottom -> Square(backgroundColor)
+    is RoundedTop -> this
+    is Square -> this
+  }
 
   /**
    * Uses the flat radius on all four corners.
